A download record whose size has not been learned yet can hold a negative size, such as -1, instead of 0. Today only a stored 0 is replaced by the fixed size estimate, so a negative size reaches callers unchanged and breaks any sums or storage checks built on it. Any size that is not positive should be reported as the estimate.

Today `getFileSize` replaces the stored size with the estimate only when it is exactly zero. It returns `this.fileSize == 0 ? 4000000 : this.fileSize`. The comment inside says so too: a negative size is returned unchanged. The constructor starts every record at 0, so a fresh record reads as the estimate. The trouble starts once a real value is copied in. The downloader builds a record and copies `fileSize` from its URL data into it. Download bookkeeping commonly uses -1 to mean the total is not known yet, so a -1 stored there is probably the most likely way to reach this case. A record holding -1 then reports a size of -1 bytes. Any caller that adds sizes for a collection, or compares them against free space, gets an answer that is too small or even negative. That is a genuine logic bug. Zero and negative sizes both mean "unknown", but only one of them is treated that way.

The fix belongs in the getter. I change the condition so the stored value is returned only when it is positive, and the estimate is returned otherwise. I also considered normalising negatives to 0 in `setFileSize`, which is where the stored value enters. I reject that for two reasons. It would do nothing for records already saved with a negative size, and it would change what is written to the Realm store. Correcting the getter covers old and new records alike and leaves the stored column as it is. The existing note on the setter already says a stored 0 is not what readers see, so the setter keeping the raw value fits the class's pattern.

While I am here, I move the literal 4000000 into a named public constant next to the other public constants, with a comment. The getter and any future caller then share one estimate instead of a bare number. The value does not change. The old literal was an int widened to long, and the constant is the same 4000000 as a long. So for a record holding 0, callers get exactly what they get today.

Examples under the current lines: a stored 0 gives 4000000, a stored 1500 gives 1500, and a stored -1 gives -1. Under the new lines, 0 still gives 4000000 and 1500 still gives 1500, but -1 now gives 4000000. So does any other negative value, down to `Long.MIN_VALUE`. A stored 1 is positive and is returned as 1, which keeps the boundary exact.

Two comments become false and must be fixed. One is the comment inside `getFileSize`, which promises negatives come back unchanged. The other is the setter's javadoc, which mentions only 0. The constructor's comment, that a zero size reads as the estimate, stays true. A unit test should pin these cases on an unmanaged record: set 0, -1 and `Long.MIN_VALUE` and expect the estimate each time; set 1 and 1500 and expect them back unchanged.

@@ -20,6 +20,14 @@
 
     public static final int DOWNLOAD_COMPLETE = 200;
     public static final int DOWNLOAD_IN_PROGRESS = 300;
+
+    /**
+     * Size in bytes that getFileSize reports for a record whose real size is not known yet.
+     * A size that is not positive (0 from the constructor, or a negative value such as -1 copied
+     * in before the total is known) counts as unknown, so callers that add sizes up or compare
+     * them against free space never see a zero or negative size.
+     */
+    public static final long ESTIMATED_FILE_SIZE = 4000000L;
 
     /**
      * Each COLUMN_ constant is the exact field name Realm queries by, so renaming a field means
@@ -151,13 +159,14 @@
 
     // An unknown size falls back to a fixed estimate
     public long getFileSize() {
-        // Only exactly zero triggers the estimate: a stored 0 returns 4000000, a stored 1500
-        // returns 1500, and a negative size is returned unchanged.
-        return this.fileSize == 0 ? 4000000 : this.fileSize;
+        // Any size that is not positive counts as unknown: a stored 0 or -1 returns
+        // ESTIMATED_FILE_SIZE (4000000), while a stored 1 returns 1 and a stored 1500 returns 1500.
+        return this.fileSize > 0 ? this.fileSize : ESTIMATED_FILE_SIZE;
     }
 
     /**
-     * Storing 0 here does not make readers see zero; getFileSize will report the estimate again.
+     * Storing 0 or a negative size here does not make readers see that value; getFileSize will
+     * report the estimate instead. The stored value itself is kept exactly as given.
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
